A sharing response can only be handed over whole. When many users can be shared with, a caller that wants to show a few at a time has to cut the list itself, and the receiver cannot tell a shortened list from a complete one.

Make it possible to obtain a page of the users, by start and maximum count, as a separate response whose metadata gives `totalUsers` and `userOffset`. A start past the end gives an empty page; negative arguments are rejected. The source stays untouched, and its own metadata is not carried over. Ordinary copies behave as today.

The response holds a list of `ShareUsers` and a list of name-value metadata. The only thing that produces a second response from a first is the copy constructor, and it takes every element of `obj.getUsers()`. With five users in the source, a copy has five users, and nothing in it says anything about how many there were. A caller who wants two of them has to slice the list by hand and pass the result to `setUsers`, which simply stores what it is given.

Slicing by hand has two weak spots. A slice made with `subList` is a view, so it stays tied to the source list, and the standard list views are not generally serializable, which matters for a class whose header calls it a serializable message. The second is that the receiver sees a short list and has no way to know it is short. A page is only useful if it travels with the size of the whole and its own position.

I want one method, `pageOfUsers(offset, limit)`, that returns a new response. The natural home for the two numbers is the metadata, which already exists for optional name-value pairs and already has `addMetaInfo(String, String)`. The alternative is a pair of new integer fields with accessors. That would put two more members into every message, including those that are never paged, and anything that maps the class by its fields or getters would start to emit them. Metadata entries appear only on pages.

For the same reason the method is not named with a `get` prefix. It takes arguments, so a bean mapper would most likely ignore it anyway, but the name should also say that each call builds something new. The two metadata names become constants in a small nested interface, in the same form as the existing `USERS` constant, so that producer and receiver do not each spell out the strings.

The page must be as independent of its source as a full copy is. The constructor's loop, which makes a new `ShareUsers` per element in a presized `ArrayList`, is exactly what a page needs over a smaller range. I move that loop into a private `copyUsers` helper that takes any list and let both use it. The constructor still checks `obj.users` for null before it calls `getUsers`, so copying a response without a list still leaves the list unset on both sides. The comment there needs to shrink to that point, since the presizing moves to the helper.

The bounds need care. I take the start as the smaller of `offset` and the total, and the end as that start plus the smaller of `limit` and what remains. Writing the end as `offset + limit` and clamping afterwards would overflow for a caller who passes `Integer.MAX_VALUE` to mean everything from here on. Subtracting first keeps every intermediate value between zero and the total, so `subList` always gets a valid range.

Take five users, offset 2 and limit 2. Today the nearest thing is the full copy with all five. With the new method the start is 2, the end is 4, and the page holds copies of the users at indexes 2 and 3, with `totalUsers` as "5" and `userOffset` as "2". The receiver adds 2 and the page size of 2, gets 4, and knows that one more remains. With offset 4 and limit 10, one element remains, the end is 5, and the page holds the last user.

An offset of 10 on the same five users gives an empty page with `userOffset` "5", because I record the clamped start and not the requested one. That way the offset plus the page size never exceeds the total. A limit of zero is legitimate and returns only the counts. Negative values are a different matter: they can only be a mistake in the caller, and clamping them to zero would hide it, so they raise `IllegalArgumentException`. A source whose list was never set counts as zero users and yields an empty list on the page. I read it through `getUsers(false)` so that asking for a page does not create a list on the source.

The source's own metadata is the one real choice left. Carrying it over looks helpful, but a page taken from a page would then hold two `totalUsers` entries, and the receiver would have to guess which one counts. The copy constructor does not take metadata along either, so a page that starts with only its two entries is consistent with it. A caller who needs more can add it to the returned response. I state this in the method's comment and in the header, because it is easy to assume otherwise.

There is one compatibility point outside this logic. No instance field is added, so the data a message carries keeps its shape. If these messages travel by Java's built-in serialization and rely on the computed default version id, though, a new public method changes that id, and both ends would have to be upgraded together. Whether that applies still has to be checked.

A test should pin the middle page and the short last page from the examples, including both metadata strings. It should also cover an offset past the end, a limit of `Integer.MAX_VALUE`, a zero limit, and the exception for each negative argument. Further cases should show that adding to a page's list leaves the source list alone, that paging an unset list leaves `getUsers(false)` null on the source, and that a page of a page carries exactly two metadata entries. A full copy should still hold every user and no metadata.

@@ -2,7 +2,9 @@
  * Wraps a list of ShareUsers entries plus optional name-value metadata as a serializable message.
  * The no-argument getUsers creates and keeps an empty list when none is set, while getUsers(false)
  * returns the field as it is, possibly null. Copying builds a new list with a new ShareUsers for
- * each element, so the copy's list can be changed without touching the source.
+ * each element, so the copy's list can be changed without touching the source. A page of the users
+ * is copied the same way and tells the full count and its own start in its metadata. Neither a copy
+ * nor a page takes over the metadata of the source.
  */
 package telnerex.msgs.web.App;
 
@@ -20,6 +22,17 @@
         String USERS = "users";
     }
 
+    /**
+     * Names of the metadata entries that describe a page of users.
+     */
+    public interface MetaNames {
+        /** Number of users in the response that the page was taken from. */
+        String TOTAL_USERS = "totalUsers";
+
+        /** Zero-based position of the page's first user in that response. */
+        String USER_OFFSET = "userOffset";
+    }
+
     protected List<NameValue> metaInfo;
 
     protected List<ShareUsers> users = null;
@@ -33,11 +46,8 @@
             return;
 
         if (obj.users != null) {
-            // Presized to the source list's size. The null test above keeps getUsers from creating
-            // a list on the source.
-            this.users = new ArrayList<ShareUsers>(obj.getUsers().size());
-            for (ShareUsers listObj : obj.getUsers())
-                users.add(new ShareUsers(listObj));
+            // The null test above keeps getUsers from creating a list on the source.
+            this.users = copyUsers(obj.getUsers());
         }
 
     }
@@ -65,6 +75,37 @@
     }
 
     /**
+     * Returns a new response with copies of at most limit users, starting at the zero-based offset.
+     * Its metadata holds only the two MetaNames entries; metadata of this response is not taken
+     * over. An offset past the end gives an empty page whose recorded offset is the total.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public UsersForSharingResp pageOfUsers(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+
+        // getUsers(false) keeps paging from creating a list on this response.
+        List<ShareUsers> all = getUsers(false);
+        int total = all == null ? 0 : all.size();
+        int from = Math.min(offset, total);
+        // Limited by what remains before adding, so a huge limit cannot overflow.
+        int to = from + Math.min(limit, total - from);
+
+        UsersForSharingResp page = new UsersForSharingResp();
+        if (all != null) {
+            page.setUsers(copyUsers(all.subList(from, to)));
+        } else {
+            page.setUsers(new ArrayList<ShareUsers>());
+        }
+
+        page.addMetaInfo(MetaNames.TOTAL_USERS, String.valueOf(total));
+        page.addMetaInfo(MetaNames.USER_OFFSET, String.valueOf(from));
+        return page;
+    }
+
+    /**
      * Returns a fresh list on each call holding only the users key; metaInfo is not listed.
      */
     public static List<String> getAllFields() {
@@ -74,6 +115,10 @@
         return list;
     }
 
+    /**
+     * Creates and keeps an empty list when none is set. On a page of users the list starts with
+     * the entries named in MetaNames.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -103,4 +148,13 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /* New list, presized to the source, with a new ShareUsers for each element */
+    private static List<ShareUsers> copyUsers(List<ShareUsers> source) {
+        List<ShareUsers> copy = new ArrayList<ShareUsers>(source.size());
+        for (ShareUsers listObj : source)
+            copy.add(new ShareUsers(listObj));
+
+        return copy;
+    }
+
 }
